The detail screen wires its three tappable controls (back arrow, left action bar, right action bar) by repeating the same debounce-and-return-to-main-thread click chain three times. Any change to how these taps are debounced or delivered would have to be made in three places, and they could drift apart. The click handling should be defined once, with each control keeping exactly the behaviour it has today.

Today `initData` builds three nearly identical `RxView.clicks(...)` chains. Each one applies `debounce` with `SystemConstant.RxConstant.DEBOUNCE_TIME` in milliseconds, switches to `AndroidSchedulers.mainThread()`, and subscribes with a lambda that makes a single call: `finish()` for `imgFanhui`, `showRestartDialog()` for `llLeft`, and `showCloseDialog()` for `llRight`. Only the view and that one call differ. The comment explaining why `observeOn` is required sits above the first chain but applies equally to all three. This is plain copy-and-paste. If someone later changes the debounce unit or the scheduler in only one chain, one button will behave differently from the others without anyone noticing.

I will write a small private method that takes the `View` and a `Runnable`, builds the same chain, and runs the action in `subscribe`. The three wirings then become one line each, passing `this::finish`, `this::showRestartDialog` and `this::showCloseDialog`. The lambdas in the file already require Java 8, and `Runnable` is in `java.lang`, so no new import is needed. I am keeping RxBinding and the debounce operator rather than switching to plain `setOnClickListener` like `llCollapse` uses. The collapse toggle is deliberately undebounced, while these three buttons open dialogs or close the screen and need the burst protection. So the refactor should share the existing chain, not replace it. The comment about debounce and the background scheduler moves onto the helper, where it now describes the single chain that exists.

Nothing visible to callers changes. The controls are wired in the same order (back, left, right), and the returned `Disposable` is still ignored, exactly as before. The adapter that starts this activity with an `Intent`, and the generated binder that calls `RECEIPT_INBOUND_LIST_SUCCESS`, do not touch this code path. The view fields still have to be bound before `initData` runs, because the helper receives `imgFanhui`, `llLeft` and `llRight` at the same point where `RxView.clicks` received them before.

Example one: three quick taps on `llLeft`, all within `DEBOUNCE_TIME`, emit one item after the quiet period. The old code then calls `showRestartDialog()` once on the main thread. The new code runs `this::showRestartDialog` once on the main thread, so the user sees one dialog in both cases. Example two: a single tap on `imgFanhui` reaches `finish()` after the debounce delay in both versions, and on the main thread in both versions.

A test should tap each of the three controls in a rapid burst and check that exactly one action happens per burst: one restart dialog, one close dialog, and one finish. It should also check that the actions run on the main thread, since the dialogs would fail if they were shown from the computation scheduler.

@@ -99,27 +99,9 @@
         type = getIntent().getIntExtra("type",-1);
         progressHUD = LoadingUtil.createLoadingView(this);
         mineUrl = SPutil.getString(this, "headUrl", "");
-        // debounce emits a click only after DEBOUNCE_TIME ms with no further click, so a burst of
-        // taps gives one action. debounce delivers on a background scheduler, which is why
-        // observeOn(mainThread) is needed before any UI work.
-        RxView.clicks(imgFanhui)
-                .debounce(SystemConstant.RxConstant.DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    finish();
-                });
-        RxView.clicks(llLeft)
-                .debounce(SystemConstant.RxConstant.DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    showRestartDialog();
-                });
-        RxView.clicks(llRight)
-                .debounce(SystemConstant.RxConstant.DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    showCloseDialog();
-                });
+        onDebouncedClick(imgFanhui, this::finish);
+        onDebouncedClick(llLeft, this::showRestartDialog);
+        onDebouncedClick(llRight, this::showCloseDialog);
         tvWorkLabel.setTextColor(getResources().getColor(R.color.black));
         tvWorkNo.setTextColor(getResources().getColor(R.color.black));
         ivStatus.setVisibility(View.GONE);
@@ -159,6 +141,20 @@
 
 
     /**
+     * Runs action for clicks on view. debounce emits a click only after DEBOUNCE_TIME ms with no
+     * further click, so a burst of taps gives one action. debounce delivers on a background
+     * scheduler, which is why observeOn(mainThread) is needed before any UI work.
+     */
+    private void onDebouncedClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .debounce(SystemConstant.RxConstant.DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    action.run();
+                });
+    }
+
+    /**
      * Builds the restart dialog from bill_restart_dialog each time it is called. Confirm checks
      * only for an empty name: the text is not trimmed, so input of spaces counts as filled and
      * shows no toast.
